The settings stub dispatches on bare numbers 1 to 18. Nothing ties a number to the settings call it stands for, except reading each case body. That makes the stub hard to check against the proxy, where both sides must agree on every value. It also means nothing can turn a code into a readable call name, for example when tracing binder traffic. I want each transaction to have a name in the stub, and a public static `getTransactionName(int)` that returns the call's name, or null for codes the stub does not handle. The wire values must stay exactly as they are.

Today `V3` is one switch over integer literals. Case 1 calls `initialize`, case 2 reads a float and calls `setAppVolume`, and so on up to case 18, which reads a string and calls `setAppId`. The only link between a number and its meaning is the body under the label. To confirm that 11 is the adapter-creator call, you have to read down to the `setAdapterCreator` line. To confirm the proxy sends 11 for that same call, you do the same on the other side. The numbers are the protocol, yet they carry no name anywhere in the class.

A few comments show the same friction. The comment in case 5 explains the read order by comparing "case 5" with "case 6". Case 17 says it decodes "the same way as case 4". Case 16 says "Same lookup as case 12". These cross-references only make sense if you already hold the number-to-method table in your head.

There is a small tangle at the top of `V3` as well. `closedListener` and `initializationCallback` are declared before the switch and set to null, and a comment explains that this is so a null binder in case 12 or 16 passes null through. Each variable is used in exactly one case, so hoisting them to method scope serves no purpose. It puts two locals in view for all eighteen branches.

I plan to add one package-private `static final int` constant per transaction, named after the call: `TRANSACTION_INITIALIZE = 1` through `TRANSACTION_SET_APP_ID = 18`. Each label in the switch then uses its constant. These fields are initialised with integer literals, so they are compile-time constants and valid as case labels. The bytecode of the switch does not change. I keep them package-private rather than public because they describe the wire contract between this stub and the proxy in the same package. They are not meant as API for anyone else. The proxy can probably adopt them later, but I do not touch it here.

I considered an enum instead. A switch over an enum needs a lookup from the incoming int first. That adds a `values()` array copy or a map on every transaction, just to switch on something that arrives as an int. It also drifts away from the plain-int shape this binder layer uses everywhere else. Named int constants give all the readability at no runtime cost.

The second half of the request is a way to turn a code into a name. I add `public static String getTransactionName(int code)`. It switches over the same constants and returns the name of the abstract method each one invokes: `"initialize"`, `"setAppVolume"`, `"setPluginSource"`, and so on through `"setAppId"`. For anything else it returns null. Null mirrors `V3`, which returns false for unknown codes, so the two agree on which codes are known. A caller can test for null the same way `V3` callers test for false. The method is static because the mapping does not depend on any subclass's behaviour, and a tracer should not need a stub instance to use it.

Because `getTransactionName` switches over the same constants as `V3`, the two tables can only disagree if someone adds a case to one and not the other. Sharing the constants at least makes such a mismatch easy to spot. A test should pin this down by calling `getTransactionName` for every value from 1 to 18 and asserting it is non-null and equals the expected method name. It should also check 0, 19 and a negative value and expect null.

For the hoisted locals, I move each declaration into the one case that uses it. `V9 initializationCallback = null;` goes at the top of the set-initialization-callback case, and `AdInspectorClosedListener closedListener = null;` goes at the top of the open-ad-inspector case. Each case body is already wrapped in braces, so the scoping is clean and there is no clash between the two `IBinder binder` locals or anything else. The null-start behaviour stays the same. When `data.readStrongBinder()` returns null, the `if` is skipped and the method receives null, exactly as now. I rewrite the old top-of-method comment as a short note inside each of those two cases, because it would otherwise be gone or wrong.

I deliberately leave the two binder lookups in the callback and listener cases as they are. They resolve different types through different descriptors, `V9` or `U9` in one and `AdInspectorClosedListener` or `AdInspectorClosedListenerProxy` in the other. Folding them into a shared helper would need generics or a callback just to save a few lines, and that is not what this work is about. I only fix the comment that points from one to the other by number, so it names the set-initialization-callback case instead of "case 12". The same goes for the comment in the user-agent case: it now contrasts the set-user-agent and initialize-adapter cases by name. The set-custom-ads-enabled case now says it decodes its boolean like the set-app-muted case.

Nothing observable changes for a binder client. Take a transaction with code 12 and a parcel holding a null strong binder. Today `initializationCallback` starts null at method scope, the `if` is skipped, `setInitializationCallback(null)` runs, the no-exception header is written, and `V3` returns true. With the new lines the label is `TRANSACTION_SET_INITIALIZATION_CALLBACK`, which is 12. The local now starts null inside that case, and the same call, header and return value follow.

Take code 19 instead. Today it falls to `default`, nothing is written to `reply`, and `V3` returns false. That is still the case afterwards, since no constant has the value 19. Meanwhile `getTransactionName(19)` returns null and `getTransactionName(16)` returns `"openAdInspector"`.

The file's header comment says codes 1 through 18 each map to one method and any other code returns false. That remains accurate, so I leave it alone. I place the constants at the top of the class body with a short comment stating that the values are fixed by the protocol and must not be renumbered. That is the main thing a future maintainer needs to know about them. The new method goes after `V3`, in the same brace-and-two-space style the file uses.

Beyond the name table, a test should confirm each constant's value against the literal it replaces, so an accidental renumbering fails loudly. It should also dispatch each code through `V3` on a small subclass that records which abstract method ran. That catches any label swapped while the switch was being renamed.

@@ -23,46 +23,64 @@
 import wrapper.ObjectHandleStub;
 
 public abstract class MobileAdsSettingsStub extends H5_2 implements MobileAdsSettings {
+  // Transaction codes for each settings call. The values are fixed by the protocol shared with
+  // MobileAdsSettingsProxy and must never be renumbered.
+  static final int TRANSACTION_INITIALIZE = 1;
+  static final int TRANSACTION_SET_APP_VOLUME = 2;
+  static final int TRANSACTION_SET_PLUGIN_SOURCE = 3;
+  static final int TRANSACTION_SET_APP_MUTED = 4;
+  static final int TRANSACTION_SET_USER_AGENT = 5;
+  static final int TRANSACTION_INITIALIZE_ADAPTER = 6;
+  static final int TRANSACTION_GET_APP_VOLUME = 7;
+  static final int TRANSACTION_IS_APP_MUTED = 8;
+  static final int TRANSACTION_GET_VERSION_STRING = 9;
+  static final int TRANSACTION_SET_TEST_DEVICE_ID = 10;
+  static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+  static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+  static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+  static final int TRANSACTION_SET_AD_SIZE = 14;
+  static final int TRANSACTION_OPEN_DEBUG_MENU = 15;
+  static final int TRANSACTION_OPEN_AD_INSPECTOR = 16;
+  static final int TRANSACTION_SET_CUSTOM_ADS_ENABLED = 17;
+  static final int TRANSACTION_SET_APP_ID = 18;
+
   public MobileAdsSettingsStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
 
   @Override
   public final boolean V3(int code, Parcel data, Parcel reply) {
-    // Both start null, so a null binder in case 12 or 16 passes a null callback or listener
-    // through to the method.
-    AdInspectorClosedListener closedListener = null;
-    V9 initializationCallback = null;
     switch(code) {
-      case 1: {
+      case TRANSACTION_INITIALIZE: {
         this.initialize();
         reply.writeNoException();
         break;
       }
-      case 2: {
+      case TRANSACTION_SET_APP_VOLUME: {
         float volume = data.readFloat();
         I5.b(data);
         this.setAppVolume(volume);
         reply.writeNoException();
         break;
       }
-      case 3: {
+      case TRANSACTION_SET_PLUGIN_SOURCE: {
         String pluginSource = data.readString();
         I5.b(data);
         this.setPluginSource(pluginSource);
         reply.writeNoException();
         break;
       }
-      case 4: {
+      case TRANSACTION_SET_APP_MUTED: {
         boolean muted = I5.f(data);
         I5.b(data);
         this.setAppMuted(muted);
         reply.writeNoException();
         break;
       }
-      case 5: {
-        // Case 5 reads the binder before the user agent string, while case 6 reads the adapter
-        // name first; each order mirrors the proxy's writes.
+      case TRANSACTION_SET_USER_AGENT: {
+        // The set-user-agent case reads the binder before the user agent string, while the
+        // initialize-adapter case reads the adapter name first; each order mirrors the proxy's
+        // writes.
         ObjectHandle handle = ObjectHandleStub.asInterface(data.readStrongBinder());
         String userAgent = data.readString();
         I5.b(data);
@@ -70,7 +88,7 @@
         reply.writeNoException();
         break;
       }
-      case 6: {
+      case TRANSACTION_INITIALIZE_ADAPTER: {
         String adapterName = data.readString();
         ObjectHandle handle = ObjectHandleStub.asInterface(data.readStrongBinder());
         I5.b(data);
@@ -78,7 +96,7 @@
         reply.writeNoException();
         break;
       }
-      case 7: {
+      case TRANSACTION_GET_APP_VOLUME: {
         // Getter cases read no arguments; they call the method first so its result can follow the
         // no-exception header.
         float volume = this.getAppVolume();
@@ -86,7 +104,7 @@
         reply.writeFloat(volume);
         break;
       }
-      case 8: {
+      case TRANSACTION_IS_APP_MUTED: {
         // The boolean goes out as an int, 1 for true and 0 for false.
         int muted = this.isAppMuted() ? 1 : 0;
         reply.writeNoException();
@@ -94,27 +112,29 @@
         reply.writeInt(muted);
         break;
       }
-      case 9: {
+      case TRANSACTION_GET_VERSION_STRING: {
         String version = this.getVersionString();
         reply.writeNoException();
         reply.writeString(version);
         break;
       }
-      case 10: {
+      case TRANSACTION_SET_TEST_DEVICE_ID: {
         String testDeviceId = data.readString();
         I5.b(data);
         this.setTestDeviceId(testDeviceId);
         reply.writeNoException();
         break;
       }
-      case 11: {
+      case TRANSACTION_SET_ADAPTER_CREATOR: {
         Ka adapterCreator = Ia.W3(data.readStrongBinder());
         I5.b(data);
         this.setAdapterCreator(adapterCreator);
         reply.writeNoException();
         break;
       }
-      case 12: {
+      case TRANSACTION_SET_INITIALIZATION_CALLBACK: {
+        // Starts null, so a null binder passes a null callback through to the method.
+        V9 initializationCallback = null;
         IBinder binder = data.readStrongBinder();
         if(binder != null) {
           // A binder from this process yields its own V9 object directly; otherwise a new U9 is
@@ -127,14 +147,14 @@
         reply.writeNoException();
         break;
       }
-      case 13: {
+      case TRANSACTION_GET_ADAPTER_STATUSES: {
         List statuses = this.getAdapterStatuses();
         reply.writeNoException();
         // writeTypedList pairs with createTypedArrayList in the proxy's getAdapterStatuses.
         reply.writeTypedList(statuses);
         break;
       }
-      case 14: {
+      case TRANSACTION_SET_AD_SIZE: {
         // Rebuilt through IntPairParcel.CREATOR, so the layout that IntPairParcel.writeToParcel
         // produces must stay readable by it.
         IntPairParcel adSize = (IntPairParcel)I5.a(data, IntPairParcel.CREATOR);
@@ -143,16 +163,18 @@
         reply.writeNoException();
         break;
       }
-      case 15: {
+      case TRANSACTION_OPEN_DEBUG_MENU: {
         this.openDebugMenu();
         reply.writeNoException();
         break;
       }
-      case 16: {
+      case TRANSACTION_OPEN_AD_INSPECTOR: {
+        // Starts null, so a null binder passes a null listener through to the method.
+        AdInspectorClosedListener closedListener = null;
         IBinder binder = data.readStrongBinder();
         if(binder != null) {
-          // Same lookup as case 12: a local AdInspectorClosedListener is used directly, and any
-          // other binder is wrapped in an AdInspectorClosedListenerProxy.
+          // Same lookup as the set-initialization-callback case: a local AdInspectorClosedListener
+          // is used directly, and any other binder is wrapped in an AdInspectorClosedListenerProxy.
           IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
           closedListener = localInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener)localInterface : new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
         }
@@ -161,15 +183,15 @@
         reply.writeNoException();
         break;
       }
-      case 17: {
-        // Case 17 decodes its boolean the same way as case 4.
+      case TRANSACTION_SET_CUSTOM_ADS_ENABLED: {
+        // Decodes its boolean the same way as the set-app-muted case.
         boolean enabled = I5.f(data);
         I5.b(data);
         this.setCustomAdsEnabled(enabled);
         reply.writeNoException();
         break;
       }
-      case 18: {
+      case TRANSACTION_SET_APP_ID: {
         String appId = data.readString();
         I5.b(data);
         this.setAppId(appId);
@@ -183,4 +205,49 @@
     }
     return true;
   }
+
+  // Returns the name of the settings method that V3 invokes for code, or null for any code V3
+  // does not handle (where V3 returns false).
+  public static String getTransactionName(int code) {
+    switch(code) {
+      case TRANSACTION_INITIALIZE:
+        return "initialize";
+      case TRANSACTION_SET_APP_VOLUME:
+        return "setAppVolume";
+      case TRANSACTION_SET_PLUGIN_SOURCE:
+        return "setPluginSource";
+      case TRANSACTION_SET_APP_MUTED:
+        return "setAppMuted";
+      case TRANSACTION_SET_USER_AGENT:
+        return "setUserAgent";
+      case TRANSACTION_INITIALIZE_ADAPTER:
+        return "initializeAdapter";
+      case TRANSACTION_GET_APP_VOLUME:
+        return "getAppVolume";
+      case TRANSACTION_IS_APP_MUTED:
+        return "isAppMuted";
+      case TRANSACTION_GET_VERSION_STRING:
+        return "getVersionString";
+      case TRANSACTION_SET_TEST_DEVICE_ID:
+        return "setTestDeviceId";
+      case TRANSACTION_SET_ADAPTER_CREATOR:
+        return "setAdapterCreator";
+      case TRANSACTION_SET_INITIALIZATION_CALLBACK:
+        return "setInitializationCallback";
+      case TRANSACTION_GET_ADAPTER_STATUSES:
+        return "getAdapterStatuses";
+      case TRANSACTION_SET_AD_SIZE:
+        return "setAdSize";
+      case TRANSACTION_OPEN_DEBUG_MENU:
+        return "openDebugMenu";
+      case TRANSACTION_OPEN_AD_INSPECTOR:
+        return "openAdInspector";
+      case TRANSACTION_SET_CUSTOM_ADS_ENABLED:
+        return "setCustomAdsEnabled";
+      case TRANSACTION_SET_APP_ID:
+        return "setAppId";
+      default:
+        return null;
+    }
+  }
 }
